The ring model spells out each of its thirty segments by hand, and every outer segment repeats the position and angle of its same-numbered inner segment. A change to one copy can silently misalign the two rings. The parent links also sit far below the pieces they join, so reordering that code can pass null. Each segment's placement should be written once and serve both rings. Every segment should be attached to its root as it is built. What the model draws, and the order in which each root holds its children, must stay exactly as today.

The constructor builds thirty-two parts. There are two roots, inner_circle and outer_circle, and fifteen numbered segments under each. For every segment it writes four lines: a new ModelRenderer with texture offsets, func_78793_a with an x, a 0 and a z, func_228302_a_ with the shared 3.0, 1.0, 1.0 box and a ring-specific inflation, and setRotateAngle with a y angle. Only after all thirty-two are assigned does a second run of thirty-one lines hand each part to func_78792_a on its root.

Two things make this fragile. The first is duplication. The segments of a ring differ only in x, z and y angle. The outer_circle1 comment states that outer pieces copy those three values from the same-numbered inner piece, for example 9.41, 0, -11.83 with 1.9634954 for piece 5. Each value is typed twice, in two separate blocks. Nothing ties the copies together, so a typo in one copy would offset one outer band from its inner band and would fail no check. The second is the split between building and linking. The comment above the links warns that moving any link above its argument's assignment passes null, and the code relies only on the reader noticing that warning.

The model's own comments suggest the shape of the fix. Each segment number has one placement triple, and the two rings differ only in constructor arguments (0, 0 against 0, 2) and trailing box arguments (0.5, -0.1, -0.1 against 0.55, 0.2, 0.2). I will put the fifteen triples in one static table, SEGMENT_PLACEMENTS, where row N - 1 holds x, z and y angle for number N. A private segment method reads a row, builds the ModelRenderer, places it, adds the box with the given inflation, angles it through setRotateAngle and links it to the given parent. Two thin wrappers, innerSegment and outerSegment, supply the parent and the ring-specific arguments. Each segment then becomes a single line such as this.inner_circle5 = this.innerSegment(5).

One alternative is a pair helper that builds inner_circleN and outer_circleN together from one row. I am not taking it, because it would change child order. Today inner_circle holds its children in the order inner11, inner15, outer_circle, inner1, inner13, inner5, inner8, inner4, inner7, inner9, inner12, inner14, inner6, inner10, inner3, inner2. outer_circle holds outer14, outer1, outer12, outer6, outer5, outer8, outer7, outer10, outer13, outer4, outer3, outer2, outer9, outer15, outer11. The two sequences differ, so no single pairwise order can reproduce both. Child order decides the order in which func_228309_a_ emits the boxes, and the model is drawn through a render type supplied to the Model constructor. Changing the emission order is a visible risk for no gain, since the table already removes the duplication.

A second alternative is to replace the thirty numbered fields with arrays and a loop. The fields are public, and other code may probably refer to them by name, so they stay. Each field is still assigned exactly once, to the part it names.

To keep the children in order, both roots are built first, so that each segment can link itself on creation. The segments are then built in the same sequence the original links used. The old building order already matched the link order for every segment, so that sequence also matches the old creation order. The only other link, inner_circle.func_78792_a(this.outer_circle), goes where it was, between outer5 and outer8. inner_circle therefore still receives inner11 and inner15 before outer_circle, and inner1 onward after it. outer_circle's own children do not depend on when outer_circle itself is linked.

Building the roots first moves their creation from the middle of the run to the top. That is safe for three reasons. ModelRenderer keeps its texture size from the model when constructed, and field_78090_t and field_78089_u are still set to 8 before any new ModelRenderer(this, ...), so the roots and segments get the same texture size as before. The roots still take no setRotateAngle call. Their func_78793_a and func_228302_a_ arguments are unchanged: 0, 6.9, 9.7 with -1.5, -0.5, -0.5, 3, 1, 1, 0.5, -0.1, -0.1 for inner_circle, and 0, 0, 0 with the 0.55, 0.2, 0.2 inflation for outer_circle.

I checked every row of the table against both copies in the present code. Row 1 is 2.27, -0.15, 0.3926991, matching inner_circle1 and outer_circle1. Row 8 is 1.5, -19.11, 3.1415927, matching both eighth pieces. Row 11 is -9.41, -11.83, 1.1780972, matching inner_circle11 and outer_circle11. Rows 13, 14 and 15 hold -2.27, -0.15, 2.7488935; -5.7, -1.74, 2.3561945; and -8.26, -4.52, 1.9634954. The inner and outer copies agree in all fifteen rows, so the table fixes no discrepancy and does not move any segment. The float literals are written exactly as before, so every placement is bit-for-bit identical.

Take inner_circle5 as a first example. Today it is new ModelRenderer(this, 0, 0) at 9.41, 0, -11.83, with a box of 0, -0.5, -0.5, 3, 1, 1, 0.5, -0.1, -0.1, an angle of 0, 1.9634954, 0, and a link to inner_circle further down. Under the new code, innerSegment(5) reads row index 4, which holds 9.41, -11.83, 1.9634954. It calls segment with parent inner_circle, texture row 0 and inflation 0.5, -0.1, -0.1. The result is the same offsets, position, box and angle, and the link to inner_circle happens at once.

outer_circle8 is a second example. Today it is new ModelRenderer(this, 0, 2) at 1.5, 0, -19.11, with inflation 0.55, 0.2, 0.2 and angle 3.1415927, linked to outer_circle. Under the new code, outerSegment(8) reads row index 7 and passes texture row 2, that inflation and outer_circle. The outcome is identical. Editing row 8 now moves inner_circle8 and outer_circle8 together, which is the point of the change.

The comments need mending. The class header says the constructor first creates every segment and then links them, which will no longer be true. The mirror-pair and piece-8 remarks describe placement data, so they move to the table's javadoc, phrased in rows. The outer_circle1 javadoc changes from saying outer pieces copy inner values to saying both read the same row. The comments on the roots' -1.5 box start and on inner_circle's unique offset stay with the root lines. The null warning above the links disappears along with the separate link run, because a segment can no longer exist unlinked. The render method and setRotateAngle are untouched. Every setRotateAngle call still passes 0 for x and z and a multiple of 0.3926991 for y, so its javadoc stays true.

A number outside 1 to 15 passed to innerSegment or outerSegment would index outside the table and throw ArrayIndexOutOfBoundsException during construction. Every call uses a literal from 1 to 15 and the helpers are private, so I add no extra guard. The helpers return the part they build, so each public field is still assigned directly in the constructor and can never be null after it returns.

Callers construct the model once and call func_225598_a_ with a buffer, light, overlay and opaque white. Neither the constructor signature nor the render method changes, so they get the same geometry as today.

A test should pin down what the old code guaranteed. For each N from 1 to 15, inner_circleN and outer_circleN should have the rotation point (x, 0, z) and y angle of row N, with zero x and z angles. inner_circle's children should be the fifteen inner segments plus outer_circle, in the order listed above. outer_circle's children should be the fifteen outer segments in their listed order. Neither root should have any angle set.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side model out of thirty-two segments that all use the same 3.0, 1.0, 1.0 box
- * arguments, split into an inner_circle set and an outer_circle set. The constructor first
- * creates, places and angles every segment. It then hands each one to func_78792_a on inner_circle
- * or outer_circle, and outer_circle itself goes to inner_circle, so inner_circle is the single
+ * arguments, split into an inner_circle set and an outer_circle set. The constructor creates both
+ * roots first; every numbered segment then takes its position and angle from one shared table row
+ * and is handed to func_78792_a on inner_circle or outer_circle as it is built. outer_circle itself
+ * goes to inner_circle, so inner_circle is the single
  * entry point. func_225598_a_ draws only inner_circle and passes the caller's stack, buffer,
  * light, overlay and colour through unchanged. setRotateAngle is the shared helper that writes the
  * angle fields of every non-root segment.
@@ -54,10 +55,11 @@
 	 */
 	public ModelRenderer outer_circle;
 	/**
-	 * outer_circle1 to outer_circle15 copy the func_78793_a values and y angles of the
-	 * same-numbered inner pieces; for example outer_circle5 and inner_circle5 both use 9.41, 0,
-	 * -11.83 with 1.9634954. They differ only in constructor arguments 0, 2 and trailing box
-	 * arguments 0.55, 0.2, 0.2.
+	 * outer_circle1 to outer_circle15 read their func_78793_a values and y angles from the same
+	 * SEGMENT_PLACEMENTS row as the same-numbered inner pieces; for example outer_circle5 and
+	 * inner_circle5 both use 9.41, 0, -11.83 with 1.9634954. They differ only in constructor
+	 * arguments 0, 2 and trailing box arguments 0.55, 0.2, 0.2, and each is passed to
+	 * outer_circle's func_78792_a.
 	 */
 	public ModelRenderer outer_circle1;
 	public ModelRenderer outer_circle2;
@@ -75,6 +77,31 @@
 	public ModelRenderer outer_circle14;
 	public ModelRenderer outer_circle15;
 
+	/**
+	 * One row per segment number, row N - 1 serving both inner_circleN and outer_circleN: the x and
+	 * z handed to func_78793_a and the y angle handed to setRotateAngle. Mirrored pairs share z and
+	 * have opposite x and y angles summing to π. For example, row 11 holds -9.41 with 1.1780972 and
+	 * mirrors row 5 at 9.41 with 1.9634954, and 1.1780972 + 1.9634954 ≈ 3.1415927. Row 8 has no
+	 * mirror partner: it alone uses angle 3.1415927 and x 1.5, which is half of 3.0.
+	 */
+	private static final float[][] SEGMENT_PLACEMENTS = new float[][] {
+			{ 2.27F, -0.15F, 0.3926991F },
+			{ 5.7F, -1.74F, 0.7853982F },
+			{ 8.26F, -4.52F, 1.1780972F },
+			{ 9.56F, -8.06F, 1.5707964F },
+			{ 9.41F, -11.83F, 1.9634954F },
+			{ 7.83F, -15.25F, 2.3561945F },
+			{ 5.05F, -17.81F, 2.7488935F },
+			{ 1.5F, -19.11F, 3.1415927F },
+			{ -5.05F, -17.81F, 0.3926991F },
+			{ -7.83F, -15.25F, 0.7853982F },
+			{ -9.41F, -11.83F, 1.1780972F },
+			{ -9.56F, -8.06F, 1.5707964F },
+			{ -2.27F, -0.15F, 2.7488935F },
+			{ -5.7F, -1.74F, 2.3561945F },
+			{ -8.26F, -4.52F, 1.9634954F }
+	};
+
 	public TransformationRing() {
 		// The RenderType method reference is handed to the Model constructor as a function, not
 		// called here.
@@ -83,180 +110,56 @@
 		// this model while they already hold that value.
 		this.field_78090_t = 8;
 		this.field_78089_u = 8;
-		// Pieces are built in no numeric order; each gets func_78793_a, func_228302_a_ and, except
-		// the two roots, setRotateAngle. Mirrored pairs share z, have opposite x and y angles
-		// summing to π. For example, inner_circle11 at -9.41 with 1.1780972 mirrors inner_circle5
-		// at 9.41 with 1.9634954, and 1.1780972 + 1.9634954 ≈ 3.1415927.
-		this.inner_circle11 = new ModelRenderer(this, 0, 0);
-		this.inner_circle11.func_78793_a(-9.41F, 0.0F, -11.83F);
-		this.inner_circle11.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle11, 0.0F, 1.1780972F, 0.0F);
-		this.inner_circle15 = new ModelRenderer(this, 0, 0);
-		this.inner_circle15.func_78793_a(-8.26F, 0.0F, -4.52F);
-		this.inner_circle15.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle15, 0.0F, 1.9634954F, 0.0F);
-		this.outer_circle14 = new ModelRenderer(this, 0, 2);
-		this.outer_circle14.func_78793_a(-5.7F, 0.0F, -1.74F);
-		this.outer_circle14.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle14, 0.0F, 2.3561945F, 0.0F);
-		this.outer_circle1 = new ModelRenderer(this, 0, 2);
-		this.outer_circle1.func_78793_a(2.27F, 0.0F, -0.15F);
-		this.outer_circle1.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle1, 0.0F, 0.3926991F, 0.0F);
-		this.outer_circle12 = new ModelRenderer(this, 0, 2);
-		this.outer_circle12.func_78793_a(-9.56F, 0.0F, -8.06F);
-		this.outer_circle12.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle12, 0.0F, 1.5707964F, 0.0F);
-		this.outer_circle6 = new ModelRenderer(this, 0, 2);
-		this.outer_circle6.func_78793_a(7.83F, 0.0F, -15.25F);
-		this.outer_circle6.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle6, 0.0F, 2.3561945F, 0.0F);
-		this.outer_circle5 = new ModelRenderer(this, 0, 2);
-		this.outer_circle5.func_78793_a(9.41F, 0.0F, -11.83F);
-		this.outer_circle5.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle5, 0.0F, 1.9634954F, 0.0F);
+		// Both roots come first, because every segment is handed to its root's func_78792_a as
+		// soon as it is built. The roots get func_78793_a and func_228302_a_ but no setRotateAngle.
+		this.inner_circle = new ModelRenderer(this, 0, 0);
+		// The only piece with non-zero middle and last func_78793_a arguments; every segment
+		// passes 0 in the middle and outer_circle passes 0 throughout.
+		this.inner_circle.func_78793_a(0.0F, 6.9F, 9.7F);
+		this.inner_circle.func_228302_a_(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
 		this.outer_circle = new ModelRenderer(this, 0, 2);
 		this.outer_circle.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Roots pass -1.5 as the first box argument, half of the 3.0 that follows, where every
-		// other piece passes 0.0. outer_circle gets no setRotateAngle call, so its angle fields
+		// segment passes 0.0. outer_circle gets no setRotateAngle call, so its angle fields
 		// keep whatever ModelRenderer starts them with.
 		this.outer_circle.func_228302_a_(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.outer_circle8 = new ModelRenderer(this, 0, 2);
-		// Piece 8 has no mirror partner: it alone uses angle 3.1415927 and x 1.5, which is half of
-		// 3.0.
-		this.outer_circle8.func_78793_a(1.5F, 0.0F, -19.11F);
-		this.outer_circle8.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle8, 0.0F, 3.1415927F, 0.0F);
-		this.inner_circle1 = new ModelRenderer(this, 0, 0);
-		this.inner_circle1.func_78793_a(2.27F, 0.0F, -0.15F);
-		this.inner_circle1.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle1, 0.0F, 0.3926991F, 0.0F);
-		this.inner_circle13 = new ModelRenderer(this, 0, 0);
-		this.inner_circle13.func_78793_a(-2.27F, 0.0F, -0.15F);
-		this.inner_circle13.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle13, 0.0F, 2.7488935F, 0.0F);
-		this.outer_circle7 = new ModelRenderer(this, 0, 2);
-		this.outer_circle7.func_78793_a(5.05F, 0.0F, -17.81F);
-		this.outer_circle7.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle7, 0.0F, 2.7488935F, 0.0F);
-		this.inner_circle5 = new ModelRenderer(this, 0, 0);
-		this.inner_circle5.func_78793_a(9.41F, 0.0F, -11.83F);
-		this.inner_circle5.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle5, 0.0F, 1.9634954F, 0.0F);
-		this.inner_circle8 = new ModelRenderer(this, 0, 0);
-		this.inner_circle8.func_78793_a(1.5F, 0.0F, -19.11F);
-		this.inner_circle8.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle8, 0.0F, 3.1415927F, 0.0F);
-		this.outer_circle10 = new ModelRenderer(this, 0, 2);
-		this.outer_circle10.func_78793_a(-7.83F, 0.0F, -15.25F);
-		this.outer_circle10.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle10, 0.0F, 0.7853982F, 0.0F);
-		this.outer_circle13 = new ModelRenderer(this, 0, 2);
-		this.outer_circle13.func_78793_a(-2.27F, 0.0F, -0.15F);
-		this.outer_circle13.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle13, 0.0F, 2.7488935F, 0.0F);
-		this.inner_circle = new ModelRenderer(this, 0, 0);
-		// The only piece with non-zero middle and last func_78793_a arguments; every other piece
-		// passes 0 in the middle and outer_circle passes 0 throughout.
-		this.inner_circle.func_78793_a(0.0F, 6.9F, 9.7F);
-		this.inner_circle.func_228302_a_(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.inner_circle4 = new ModelRenderer(this, 0, 0);
-		this.inner_circle4.func_78793_a(9.56F, 0.0F, -8.06F);
-		this.inner_circle4.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle4, 0.0F, 1.5707964F, 0.0F);
-		this.outer_circle4 = new ModelRenderer(this, 0, 2);
-		this.outer_circle4.func_78793_a(9.56F, 0.0F, -8.06F);
-		this.outer_circle4.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle4, 0.0F, 1.5707964F, 0.0F);
-		this.outer_circle3 = new ModelRenderer(this, 0, 2);
-		this.outer_circle3.func_78793_a(8.26F, 0.0F, -4.52F);
-		this.outer_circle3.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle3, 0.0F, 1.1780972F, 0.0F);
-		this.inner_circle7 = new ModelRenderer(this, 0, 0);
-		this.inner_circle7.func_78793_a(5.05F, 0.0F, -17.81F);
-		this.inner_circle7.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle7, 0.0F, 2.7488935F, 0.0F);
-		this.inner_circle9 = new ModelRenderer(this, 0, 0);
-		this.inner_circle9.func_78793_a(-5.05F, 0.0F, -17.81F);
-		this.inner_circle9.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle9, 0.0F, 0.3926991F, 0.0F);
-		this.outer_circle2 = new ModelRenderer(this, 0, 2);
-		this.outer_circle2.func_78793_a(5.7F, 0.0F, -1.74F);
-		this.outer_circle2.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle2, 0.0F, 0.7853982F, 0.0F);
-		this.inner_circle12 = new ModelRenderer(this, 0, 0);
-		this.inner_circle12.func_78793_a(-9.56F, 0.0F, -8.06F);
-		this.inner_circle12.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle12, 0.0F, 1.5707964F, 0.0F);
-		this.inner_circle14 = new ModelRenderer(this, 0, 0);
-		this.inner_circle14.func_78793_a(-5.7F, 0.0F, -1.74F);
-		this.inner_circle14.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle14, 0.0F, 2.3561945F, 0.0F);
-		this.outer_circle9 = new ModelRenderer(this, 0, 2);
-		this.outer_circle9.func_78793_a(-5.05F, 0.0F, -17.81F);
-		this.outer_circle9.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle9, 0.0F, 0.3926991F, 0.0F);
-		this.outer_circle15 = new ModelRenderer(this, 0, 2);
-		this.outer_circle15.func_78793_a(-8.26F, 0.0F, -4.52F);
-		this.outer_circle15.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle15, 0.0F, 1.9634954F, 0.0F);
-		this.inner_circle6 = new ModelRenderer(this, 0, 0);
-		this.inner_circle6.func_78793_a(7.83F, 0.0F, -15.25F);
-		this.inner_circle6.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle6, 0.0F, 2.3561945F, 0.0F);
-		this.inner_circle10 = new ModelRenderer(this, 0, 0);
-		this.inner_circle10.func_78793_a(-7.83F, 0.0F, -15.25F);
-		this.inner_circle10.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle10, 0.0F, 0.7853982F, 0.0F);
-		this.inner_circle3 = new ModelRenderer(this, 0, 0);
-		this.inner_circle3.func_78793_a(8.26F, 0.0F, -4.52F);
-		this.inner_circle3.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle3, 0.0F, 1.1780972F, 0.0F);
-		this.inner_circle2 = new ModelRenderer(this, 0, 0);
-		this.inner_circle2.func_78793_a(5.7F, 0.0F, -1.74F);
-		this.inner_circle2.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.5F, -0.1F, -0.1F);
-		this.setRotateAngle(inner_circle2, 0.0F, 0.7853982F, 0.0F);
-		this.outer_circle11 = new ModelRenderer(this, 0, 2);
-		this.outer_circle11.func_78793_a(-9.41F, 0.0F, -11.83F);
-		this.outer_circle11.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, 0.55F, 0.2F, 0.2F);
-		this.setRotateAngle(outer_circle11, 0.0F, 1.1780972F, 0.0F);
-		// Linking starts only after all thirty-two fields are assigned; moving any of these calls
-		// above the assignment of its argument would pass null. Every inner piece and outer_circle
-		// go to inner_circle and every outer piece goes to outer_circle, so all thirty-two are
-		// reachable from inner_circle.
-		inner_circle.func_78792_a(this.inner_circle11);
-		inner_circle.func_78792_a(this.inner_circle15);
-		outer_circle.func_78792_a(this.outer_circle14);
-		outer_circle.func_78792_a(this.outer_circle1);
-		outer_circle.func_78792_a(this.outer_circle12);
-		outer_circle.func_78792_a(this.outer_circle6);
-		outer_circle.func_78792_a(this.outer_circle5);
-		// This one link places outer_circle, and through it all fifteen outer pieces, beneath
+		// Segments are built, and so attached, in no numeric order; this order fixes the order in
+		// which each root holds its children, so it is kept as it stands. Every inner segment and
+		// outer_circle go to inner_circle and every outer segment goes to outer_circle, so all
+		// thirty-two are reachable from inner_circle.
+		this.inner_circle11 = this.innerSegment(11);
+		this.inner_circle15 = this.innerSegment(15);
+		this.outer_circle14 = this.outerSegment(14);
+		this.outer_circle1 = this.outerSegment(1);
+		this.outer_circle12 = this.outerSegment(12);
+		this.outer_circle6 = this.outerSegment(6);
+		this.outer_circle5 = this.outerSegment(5);
+		// This one link places outer_circle, and through it all fifteen outer segments, beneath
 		// inner_circle; dropping it would leave the outer set unreached by func_225598_a_.
-		inner_circle.func_78792_a(this.outer_circle);
-		outer_circle.func_78792_a(this.outer_circle8);
-		inner_circle.func_78792_a(this.inner_circle1);
-		inner_circle.func_78792_a(this.inner_circle13);
-		outer_circle.func_78792_a(this.outer_circle7);
-		inner_circle.func_78792_a(this.inner_circle5);
-		inner_circle.func_78792_a(this.inner_circle8);
-		outer_circle.func_78792_a(this.outer_circle10);
-		outer_circle.func_78792_a(this.outer_circle13);
-		inner_circle.func_78792_a(this.inner_circle4);
-		outer_circle.func_78792_a(this.outer_circle4);
-		outer_circle.func_78792_a(this.outer_circle3);
-		inner_circle.func_78792_a(this.inner_circle7);
-		inner_circle.func_78792_a(this.inner_circle9);
-		outer_circle.func_78792_a(this.outer_circle2);
-		inner_circle.func_78792_a(this.inner_circle12);
-		inner_circle.func_78792_a(this.inner_circle14);
-		outer_circle.func_78792_a(this.outer_circle9);
-		outer_circle.func_78792_a(this.outer_circle15);
-		inner_circle.func_78792_a(this.inner_circle6);
-		inner_circle.func_78792_a(this.inner_circle10);
-		inner_circle.func_78792_a(this.inner_circle3);
-		inner_circle.func_78792_a(this.inner_circle2);
-		outer_circle.func_78792_a(this.outer_circle11);
+		this.inner_circle.func_78792_a(this.outer_circle);
+		this.outer_circle8 = this.outerSegment(8);
+		this.inner_circle1 = this.innerSegment(1);
+		this.inner_circle13 = this.innerSegment(13);
+		this.outer_circle7 = this.outerSegment(7);
+		this.inner_circle5 = this.innerSegment(5);
+		this.inner_circle8 = this.innerSegment(8);
+		this.outer_circle10 = this.outerSegment(10);
+		this.outer_circle13 = this.outerSegment(13);
+		this.inner_circle4 = this.innerSegment(4);
+		this.outer_circle4 = this.outerSegment(4);
+		this.outer_circle3 = this.outerSegment(3);
+		this.inner_circle7 = this.innerSegment(7);
+		this.inner_circle9 = this.innerSegment(9);
+		this.outer_circle2 = this.outerSegment(2);
+		this.inner_circle12 = this.innerSegment(12);
+		this.inner_circle14 = this.innerSegment(14);
+		this.outer_circle9 = this.outerSegment(9);
+		this.outer_circle15 = this.outerSegment(15);
+		this.inner_circle6 = this.innerSegment(6);
+		this.inner_circle10 = this.innerSegment(10);
+		this.inner_circle3 = this.innerSegment(3);
+		this.inner_circle2 = this.innerSegment(2);
+		this.outer_circle11 = this.outerSegment(11);
 	}
 
 	/**
@@ -279,4 +182,34 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds inner segment number 1 to 15 with constructor arguments 0, 0 and trailing box
+	 * arguments 0.5, -0.1, -0.1, and attaches it to inner_circle.
+	 */
+	private ModelRenderer innerSegment(int number) {
+		return this.segment(this.inner_circle, number, 0, 0.5F, -0.1F, -0.1F);
+	}
+
+	/**
+	 * Builds outer segment number 1 to 15 with constructor arguments 0, 2 and trailing box
+	 * arguments 0.55, 0.2, 0.2, and attaches it to outer_circle.
+	 */
+	private ModelRenderer outerSegment(int number) {
+		return this.segment(this.outer_circle, number, 2, 0.55F, 0.2F, 0.2F);
+	}
+
+	/**
+	 * Places, boxes and angles one segment from its SEGMENT_PLACEMENTS row, then hands it to the
+	 * parent's func_78792_a, so a segment never exists without its root.
+	 */
+	private ModelRenderer segment(ModelRenderer parent, int number, int textureOffsetY, float growX, float growY, float growZ) {
+		float[] placement = SEGMENT_PLACEMENTS[number - 1];
+		ModelRenderer segment = new ModelRenderer(this, 0, textureOffsetY);
+		segment.func_78793_a(placement[0], 0.0F, placement[1]);
+		segment.func_228302_a_(0.0F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, growX, growY, growZ);
+		this.setRotateAngle(segment, 0.0F, placement[2], 0.0F);
+		parent.func_78792_a(segment);
+		return segment;
+	}
 }
